Tidy up how settings emissions become scheduled jobs. Today the morning and evening reminders are set up by two near-identical blocks. The work manager lookup is written out three times, both sync branches read the sync constraints into a local that nothing uses, and each job name is typed separately for enqueueing and cancelling, with only a comment asking that they match. A slip in one copy could leave a job that can never be switched off. Each of these should be stated once. Job names, intervals, delays, policies, null checks and their messages must stay as they are.

The emit method does two small jobs, and each is written out more often than it needs to be. For notification settings it builds a daily request for MorningPlanWorker and then a second one for ThawReminderWorker. The two blocks differ only in worker class, hour field and job name. The one-day period, the millisUntilHour call, the millisecond unit and the policy value 3 are all repeated, so a change to how a daily reminder is timed has to be made twice.

The names are the more fragile part. "morning-plan", "thaw-reminder" and "sync-periodic" each appear once where the job is enqueued and once where it is cancelled. The disabling branch even carries a comment saying the names must match. If someone renames one side only, everything compiles, the reminder is still scheduled, and turning it off cancels a name that no longer corresponds to it. A private constant per name makes that mistake impossible inside this class, so the warning comment can go as well.

The sync case has a different kind of repetition. Both arms of the Boolean test start with the same four lines: a read of SyncDefaults.constraints into config, a context check, the getInstance call and a check on its result. Nothing uses config in either arm; the enabling arm reads the same field again into constraints a few lines later. I unbox the value first into a local, do the context check and lookup once, and then branch. The arms are left with only what really differs between them.

For the reminders I want a private static helper that takes the work manager, the job name, the worker class and the hour. Looping over a small table of jobs would also remove the duplication, but for two entries it hides more than it saves. Two plain calls read as the list of reminders they are. The worker parameter is a raw Class because the bound that the builder constructor declares still has to be checked; a raw type is accepted whatever it is, at worst with an unchecked warning. The hour is an int, which is probably what the settings fields already are.

The lookup gets its own tiny helper, since the notification case needs it too. I considered doing it once at the top of emit, ahead of the index test, but that would run it before the cast to NotificationSettings and before the Boolean is unboxed. A wrong value would then reach the work manager before failing. For the same reason the context check stays with the callers: the notification case checks context, then settings, and only then asks for the instance, and I want a null settings value to keep failing at that same point.

Take settings with enabled true, morningHour 7 and eveningHour 20. At present the first block enqueues "morning-plan" with policy 3, a one-day period and a delay of millisUntilHour(7), and the second enqueues "thaw-reminder" with the same policy and period and a delay of millisUntilHour(20). With the helper, the first call passes 7 and the second passes 20, and the same two requests are enqueued in the same order. The evening delay is still computed after the morning job has been enqueued, because it is worked out inside the second call.

For the sync side, take a value of false. Today that reads the constraints for nothing, checks context, looks up the work manager and cancels "sync-periodic" and then "sync-pending". Afterwards it does the check and lookup and cancels the same two names in that order. A null value still throws NullPointerException at the unboxing, now in the assignment to the local and still ahead of everything else, so the comment above it remains accurate.

One small difference is worth admitting. Turning sync off no longer touches SyncDefaults at all, and turning it on touches it only after the lookup rather than before. That would matter only if loading that class had side effects, which is unlikely for a holder of defaults but is worth a quick look.

"sync-pending" stays a literal. It is used only once here, so a constant would remove no repetition, and the comment beside it already explains why a name this class never enqueues is being cancelled. The numbers 3 and 2 passed to enqueueUniquePeriodicWork also stay as they are; giving them names would be a separate question about their meaning. The constructor and the index field are untouched, so ReminderStartupJob passing 0 and SyncStartupJob passing 1 go on working as they do now.

A test should pin the pairing of enqueue and cancel: emit enabled settings, then disabled ones, and check that the names cancelled are exactly those enqueued. It should also check that the morning hour goes to MorningPlanWorker and the evening hour to ThawReminderWorker, since swapping two arguments is the one new mistake the helper invites. For sync, true should enqueue with policy 2 and the constraints set on the spec, and false should cancel both names.

@@ -37,6 +37,12 @@
 import ru.dordator.app.sync.SyncWorker;
 
 public final class WorkScheduler implements Collector {
+  // Unique work names, shared by the enqueue and cancel paths so that switching a job off always
+  // hits the job that was switched on.
+  private static final String MORNING_PLAN_JOB = "morning-plan";
+  private static final String THAW_REMINDER_JOB = "thaw-reminder";
+  private static final String SYNC_PERIODIC_JOB = "sync-periodic";
+
   public final int index;
   public final DordatorApplication application;
 
@@ -54,24 +60,14 @@
         NotificationSettings settings = (NotificationSettings)value;
         NullChecks.checkArgumentNotNull(context, "context");
         NullChecks.checkArgumentNotNull(settings, "settings");
-        WorkManagerCore workManager = WorkManagerCore.getInstance(context);
-        NullChecks.checkResultNotNull(workManager, "getInstance(context)");
+        WorkManagerCore workManager = workManagerFor(context);
         if (settings.enabled) {
-          // The first run waits millisUntilHour(morningHour) milliseconds, then the job repeats
-          // every day; changing morningHour and emitting again enqueues under the same name.
-          RequestBuilder morning = new PeriodicRequestBuilder(MorningPlanWorker.class, 1, TimeUnit.DAYS)
-              .setInitialDelay(app.passenger.ui.PassengerScreensKt.millisUntilHour(settings.morningHour), TimeUnit.MILLISECONDS);
-          workManager.enqueueUniquePeriodicWork("morning-plan", 3, (PeriodicRequest) morning.build());
-          // The thaw reminder follows the same pattern, timed from eveningHour.
-          RequestBuilder thaw = new PeriodicRequestBuilder(ThawReminderWorker.class, 1, TimeUnit.DAYS)
-              .setInitialDelay(app.passenger.ui.PassengerScreensKt.millisUntilHour(settings.eveningHour), TimeUnit.MILLISECONDS);
-          workManager.enqueueUniquePeriodicWork("thaw-reminder", 3, (PeriodicRequest) thaw.build());
+          enqueueDaily(workManager, MORNING_PLAN_JOB, MorningPlanWorker.class, settings.morningHour);
+          enqueueDaily(workManager, THAW_REMINDER_JOB, ThawReminderWorker.class, settings.eveningHour);
 
         } else {
-          // Disabling cancels both jobs by name, so these names must match the ones used when
-          // enqueuing.
-          workManager.cancelUniqueWork("morning-plan");
-          workManager.cancelUniqueWork("thaw-reminder");
+          workManager.cancelUniqueWork(MORNING_PLAN_JOB);
+          workManager.cancelUniqueWork(THAW_REMINDER_JOB);
 
         }
         break;
@@ -79,27 +75,22 @@
 
       default: {
         // A null Boolean throws NullPointerException when unboxed here.
-        if (((Boolean)value)) {
-          WorkConstraints config = SyncDefaults.constraints;
-          NullChecks.checkArgumentNotNull(context, "context");
-          WorkManagerCore workManager = WorkManagerCore.getInstance(context);
-          NullChecks.checkResultNotNull(workManager, "getInstance(context)");
+        boolean syncEnabled = (Boolean)value;
+        NullChecks.checkArgumentNotNull(context, "context");
+        WorkManagerCore workManager = workManagerFor(context);
+        if (syncEnabled) {
           // Sync repeats every 3 hours under SyncDefaults.constraints, with the constraints
           // written into the spec before build.
           RequestBuilder requestBuilder = (new PeriodicRequestBuilder(SyncWorker.class, 3, TimeUnit.HOURS));
           WorkConstraints constraints = SyncDefaults.constraints;
           NullChecks.checkArgumentNotNull(constraints, "constraints");
           ((WorkSpecModel) requestBuilder.spec).constraints = constraints;
-          workManager.enqueueUniquePeriodicWork("sync-periodic", 2, (PeriodicRequest) requestBuilder.build());
+          workManager.enqueueUniquePeriodicWork(SYNC_PERIODIC_JOB, 2, (PeriodicRequest) requestBuilder.build());
 
         } else {
-          WorkConstraints config = SyncDefaults.constraints;
-          NullChecks.checkArgumentNotNull(context, "context");
-          WorkManagerCore workManager = WorkManagerCore.getInstance(context);
-          NullChecks.checkResultNotNull(workManager, "getInstance(context)");
           // Turning sync off also cancels "sync-pending", a name this class never enqueues, so any
           // job scheduled elsewhere under that name stops too.
-          workManager.cancelUniqueWork("sync-periodic");
+          workManager.cancelUniqueWork(SYNC_PERIODIC_JOB);
           workManager.cancelUniqueWork("sync-pending");
 
         }
@@ -108,4 +99,18 @@
     }
     return ComposeUnit.INSTANCE;
   }
+
+  private static WorkManagerCore workManagerFor(DordatorApplication context) {
+    WorkManagerCore workManager = WorkManagerCore.getInstance(context);
+    NullChecks.checkResultNotNull(workManager, "getInstance(context)");
+    return workManager;
+  }
+
+  // The first run waits millisUntilHour(hour) milliseconds, then the job repeats every day;
+  // changing the hour and emitting again enqueues under the same name.
+  private static void enqueueDaily(WorkManagerCore workManager, String jobName, Class worker, int hour) {
+    RequestBuilder request = new PeriodicRequestBuilder(worker, 1, TimeUnit.DAYS)
+        .setInitialDelay(app.passenger.ui.PassengerScreensKt.millisUntilHour(hour), TimeUnit.MILLISECONDS);
+    workManager.enqueueUniquePeriodicWork(jobName, 3, (PeriodicRequest) request.build());
+  }
 }
